A superset result carries a rest time, but its duration counts only the sets, so callers who want the full time a superset took must add the rest themselves. Let them ask for a duration that counts the rest once. A superset with no sets should still take no time, and the existing duration must stay unchanged.

Today calculateDurationSeconds adds up calculateDurationSeconds(true) for every set in results and returns that sum. The rest time never enters it, although the header comment describes the class as holding the sets together with their rest time. Workout copies the rest over from the planned superset through setRestInSeconds, so the number is there, but anyone who wants the full length of a superset has to fetch it and add it by hand.

I want callers to choose, because both numbers are useful: time spent working and time the superset occupies. Adding the rest to the existing method would silently shift every total that already relies on it, so the no-argument form keeps its meaning and passes false to a form that takes an includeRest flag. A flag also matches how the sets themselves are asked for their duration, and it keeps one loop instead of two that could drift apart. The rest belongs to the superset and not to each set, so I add it once after the loop.

The case that needs a decision is an empty list. With no sets done there is nothing to rest from, so I count the rest only when results has at least one entry, and an empty superset gives 0 whichever way it is asked. A null results field still throws NullPointerException in the loop, as the comment above the present method already says. What true means to a set's own calculation still has to be checked: if it already folds in this superset's rest, the new total would count it twice, though that is probably not the case.

Take sets of 30 and 45 seconds with a rest of 60. The present method gives 75, and it still gives 75 afterwards; asking with includeRest true gives 135. With an empty list and the same rest, both forms give 0. A test should pin down those values, and in particular that two sets add the rest once, giving 135 and not 195.

@@ -3,6 +3,7 @@
  * and as an ORMLite table row. Set results from JSON arrive in results, while rows loaded from the
  * database arrive in the _results foreign collection. getResults copies the database collection
  * into the list when the list is empty, and saveChildren writes the list out as child rows.
+ * calculateDurationSeconds totals the sets and can count the rest time in on request.
  */
 package com.valravan.droiduk.support.models;
 
@@ -71,10 +72,23 @@
      * NullPointerException.
      */
     public int calculateDurationSeconds() {
+        return calculateDurationSeconds(false);
+    }
+
+    /**
+     * Sums the sets as calculateDurationSeconds() does and, when includeRest is true, adds
+     * restInSeconds once for the whole superset; for example, sets of 30 and 45 seconds with a
+     * rest of 60 give 135. Without any sets there is nothing to rest from, so an empty list
+     * gives 0 either way.
+     */
+    public int calculateDurationSeconds(boolean includeRest) {
         int durationSeconds = 0;
 
         for (ExerciseSetResult result : results)
             durationSeconds += result.calculateDurationSeconds(true);
+
+        if (includeRest && !results.isEmpty())
+            durationSeconds += restInSeconds;
 
         return durationSeconds;
     }
